The page-numbering test claims that every page gets a "Page n of 3" line at the bottom right in the chosen colour, but only part of that is really checked. The right-edge check takes one maximum over the whole document, so a single correctly placed page satisfies it. The fill colour is read from page 1 only, and nothing checks that the number sits at the bottom rather than the top. The test should hold each of the three pages to the same placement and colour, so that a regression on any one page fails it.

The happy-path test runs the activity with the first colour of the chooser, first number 1, format index 2 and position index 3. It then reads the output three ways. Extracted text confirms the wording and its order. A PDFTextStripper subclass folds every glyph's end, getXDirAdj plus getWidthDirAdj, into a single float. The raw tokens of page 0 give the operands of the first rg operator. The header comment promises something stronger: every page must get a line that ends 15 pt from the right edge and is drawn in that colour.

The gap comes from how the right-edge value is gathered. The stripper's getText visits every page, and the comment inside processTextPosition says as much: the maximum is the rightmost glyph end across the whole document. Take a hypothetical page 612 pt wide. If page 1's number ended at 597 and pages 2 and 3 put theirs at the left margin, the single maximum would still be 597 and the assertion would pass. The text assertion does not save it, because extracted text says nothing about x positions. The same holds for colour. PDFStreamParser is built only on document.getPage(0), so a page 2 or 3 drawn in black passes.

The vertical half of "bottom-right" is not checked at all. Position index 3 is commented as bottom-right, yet a number drawn at the top right, 15 pt in, would satisfy every current assertion.

I want each page checked on its own. Inside the stripper subclass, getCurrentPageNo tells me which page the glyph belongs to, counting from 1. So I replace the one-element array with two arrays sized by document.getNumberOfPages(). right[page] holds the rightmost glyph end on that page. baseline[page] holds the getYDirAdj of the glyph that set it. I take the baseline from the same glyph because the rightmost glyph on each page is the last character of the number line. The page's own words, "Alpha", "Bravo" and "Charlie", are short and probably sit well left of the right edge. So that glyph identifies the number line without any string matching.

Another route would be to run PDFTextStripper once per page with setStartPage and setEndPage, or to collect TextPosition lists and filter them by their characters. Both are heavier. The per-page slot reuses the anonymous subclass that is already there and keeps the one getText pass. It also keeps the array trick the test already relies on to get values out of the subclass.

For the bottom check I read getYDirAdj, which measures down from the top edge. A line in the lower half therefore has a baseline greater than half the media box height. I choose that bound and not some exact margin because nothing in the test says how far from the bottom the line should be. A half-height threshold cleanly separates bottom from top without tying the test to a margin I would be guessing. On a hypothetical 792 pt tall page, a bottom number with a baseline near 770 passes. A top number near 30 fails.

The colour check moves into a small helper, assertFillColour. It takes a label, a PDPage and three bytes, builds its own PDFStreamParser, finds the first rg and compares the three preceding operands with the bytes divided by 255, within 0.01 as before. The loop calls it for every page with 0xF4, 0x43 and 0x36, the bytes the old comment already explains as 244, 67 and 54. Today the three assertions are inlined for page 0. Keeping them inline inside a loop would be possible, but it would mix token bookkeeping with placement checks. The helper also gives each failure a page label.

I also sharpen the helper's own precondition. indexOf returns -1 when there is no rg. The current code would then throw an index exception from tokens.get(-4) instead of failing with a clear message. An assertTrue that rg is at least 3 turns that into a readable failure and confirms the three operands exist. That needs a static import of assertTrue and an import of PDPage.

Before the loop I assert that the document has 3 pages. Otherwise a document that lost pages would make the loop run fewer times and check less. The text assertion above probably already implies this, but the loop bound comes from the document itself, so stating it beside the loop keeps the loop honest. document.close() moves after the loop, because the helper parses each page's content stream and needs the document still open. In the present lines the tokens were parsed up front, before the close.

The header comment has to follow. It currently says the raw content-stream tokens of page 1 give the fill colour. It becomes "of every page", and it now mentions that the number must also lie in the bottom half. The comment about the one-element array and the comment about the document-wide maximum both become false, so both are rewritten to describe the per-page slots. The second test, asksForTheFirstPageNumber, is untouched apart from the helper being placed after it.

No check is loosened. The 15 pt target and its 1 pt tolerance stay, the colour bytes and their 0.01 tolerance stay, and the text assertion stays word for word. The first two of them are now applied per page where before they were applied once. One addition, the bottom-half bound, is a new constraint that the old test did not make.

@@ -1,15 +1,16 @@
 /*
  * Checks page numbering on a three-page PDF. With the chooser's first colour, first number 1,
- * format index 2 and position index 3, every page must get a "Page n of 3" line that ends 15 pt
- * from the right edge and is drawn in that colour. With no first number the screen refuses and
- * writes nothing. The result is read three ways: extracted text for the wording, a PDFTextStripper
- * subclass for where glyphs end, and the raw content-stream tokens of page 1 for the fill colour
- * operator.
+ * format index 2 and position index 3, every page must get a "Page n of 3" line in its bottom half
+ * that ends 15 pt from the right edge and is drawn in that colour. With no first number the screen
+ * refuses and writes nothing. The result is read three ways: extracted text for the wording, a
+ * PDFTextStripper subclass for where glyphs end on each page, and the raw content-stream tokens of
+ * every page for the fill colour operator.
  */
 package com.ixrerel.pdfutility.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 import com.tom_roush.pdfbox.text.TextPosition;
 
@@ -77,32 +79,39 @@
         // with its page.
         assertEquals("Alpha\nPage 1 of 3\nBravo\nPage 2 of 3\nCharlie\nPage 3 of 3\n", TestPdfs.text(out));
         PDDocument document = PDDocument.load(out);
-        PDFStreamParser parser = new PDFStreamParser(document.getPage(0));
-        parser.parse();
-        List<Object> tokens = parser.getTokens();
-        // A one-element array lets the anonymous subclass below update a value the test reads
-        // afterwards.
-        float[] right = new float[1];
+        int pages = document.getNumberOfPages();
+        // One slot per page, indexed from 0, lets the anonymous subclass below update values the
+        // test reads afterwards.
+        float[] right = new float[pages];
+        float[] baseline = new float[pages];
         new PDFTextStripper() {
             @Override
             protected void processTextPosition(TextPosition text) {
                 // The end of a glyph is its x start plus its width along the text direction.
-                // getText visits every page, so the maximum is the rightmost glyph end across the
-                // whole document.
-                right[0] = Math.max(right[0], text.getXDirAdj() + text.getWidthDirAdj());
+                // getCurrentPageNo counts from 1, so each page keeps its own rightmost glyph end,
+                // which belongs to the number line, and the baseline of that glyph.
+                int page = getCurrentPageNo() - 1;
+                float end = text.getXDirAdj() + text.getWidthDirAdj();
+                if (end > right[page]) {
+                    right[page] = end;
+                    baseline[page] = text.getYDirAdj();
+                }
             }
         }.getText(document);
-        // Expects the page width minus 15, within 1 pt.
-        assertEquals("15 pt in from the right edge", document.getPage(0).getMediaBox().getWidth() - 15, right[0], 1);
+        assertEquals(3, pages);
+        for (int i = 0; i < pages; i++) {
+            PDPage page = document.getPage(i);
+            String label = "page " + (i + 1);
+            // Expects the page width minus 15, within 1 pt, on this page itself.
+            assertEquals(label + " ends 15 pt in from the right edge", page.getMediaBox().getWidth() - 15, right[i], 1);
+            // getYDirAdj measures down from the top edge, so a bottom line lies past half the
+            // height.
+            assertTrue(label + " numbered in the bottom half", baseline[i] > page.getMediaBox().getHeight() / 2);
+            // The red byte F4 is 244, and 244 / 255 ≈ 0.957. Likewise 0x43 = 67 gives ≈ 0.263 and
+            // 0x36 = 54 gives ≈ 0.212.
+            assertFillColour(label, page, 0xF4, 0x43, 0x36);
+        }
         document.close();
-        // indexOf finds the first non-stroking RGB fill operator on page 1. Its three operands
-        // come just before it as red, green and blue in the range 0 to 1.
-        int rg = tokens.indexOf(Operator.getOperator("rg"));
-        // The red byte F4 is 244, and 244 / 255 ≈ 0.957. Likewise 0x43 = 67 gives ≈ 0.263 and 0x36
-        // = 54 gives ≈ 0.212, each checked within 0.01.
-        assertEquals(0xF4 / 255f, ((COSNumber) tokens.get(rg - 3)).floatValue(), 0.01);
-        assertEquals(0x43 / 255f, ((COSNumber) tokens.get(rg - 2)).floatValue(), 0.01);
-        assertEquals(0x36 / 255f, ((COSNumber) tokens.get(rg - 1)).floatValue(), 0.01);
     }
 
     @Test
@@ -112,4 +121,18 @@
         assertEquals(activity.getString(R.string.validation_message_addpagenumbertopdf_add_first_page_number), TestPdfs.snackbar(activity));
         assertFalse(new File(storage, "abc-pagenumbered.pdf").exists());
     }
+
+    private static void assertFillColour(String label, PDPage page, int red, int green, int blue) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        // indexOf finds the first non-stroking RGB fill operator on the page. Its three operands
+        // come just before it as red, green and blue in the range 0 to 1, each checked within
+        // 0.01.
+        int rg = tokens.indexOf(Operator.getOperator("rg"));
+        assertTrue(label + " has an rg fill operator with three operands", rg >= 3);
+        assertEquals(label + " red", red / 255f, ((COSNumber) tokens.get(rg - 3)).floatValue(), 0.01);
+        assertEquals(label + " green", green / 255f, ((COSNumber) tokens.get(rg - 2)).floatValue(), 0.01);
+        assertEquals(label + " blue", blue / 255f, ((COSNumber) tokens.get(rg - 1)).floatValue(), 0.01);
+    }
 }
